The sex row on the basic profile screen shows a value but can never be changed. `onMenuItemClick` only reacts to the region row, and `hasArguments` is set but never read. Users who reach the screen without a caller-supplied sex are stuck with whatever the session holds.

An empty or unknown value is shown as 女 but sent as is, so the screen and the request disagree.

Wanted:
- When the caller's arguments do not fix the sex, tapping the row offers 男 and 女.
- An unrecognised value shows blank.
- Save refuses to send until a valid sex is picked.

When the arguments do fix the sex, the row stays locked as today.

Today the sex row is built with a fixed text and `setEditable(false)`. Its text comes from `sex.equals("1") ? "男" : "女"`, and nothing else ever touches it. `onMenuItemClick` checks only `regionMenuId`, and its own comment says taps on the other rows do nothing. `sex` is loaded from `UserSession.ProfileFields.sex` in `onCreate`. In `initViews` it can be overridden by a `SexID` argument, and it is sent untouched as the "sex" parameter of request 202. So the only way the value ever differs from the session is through arguments.

There is a second weakness. Because the display maps everything that is not "1" to 女, a session value of "" is shown as 女 while "" is what reaches the server. The screen claims a choice the request does not contain.

`hasArguments` is set to true whenever a bundle exists and is read nowhere. It is too coarse to decide whether the sex is locked. A bundle carrying only `InvitationCode` would set it, yet the sex would still come from the session. What really matters is whether the caller fixed the sex. So I record that separately, as `sexFixed = args.containsKey("SexID")`, next to the existing `hasArguments = true`. I leave `hasArguments` as it is, since other code may probably rely on the name.

For the choice itself I use a single-choice `AlertDialog` built on `mainActivity`. `mainActivity` is already passed to `PickerDialog` and `MenuItem`, so it is very probably an Activity usable as a dialog context. `DialogInterface` is already used in this file, and `AlertDialog` comes from the same platform, so the only new dependency is the `android.app.AlertDialog` import.

I considered reusing `PickerDialog`, which already drives the region row. It is built around a list of `Region` and returns prefecture and city names, so bending it to a two-item choice would be awkward. A plain single-choice dialog with a cancel button fits two values directly.

The values and their labels live in two parallel arrays, `SEX_VALUES` {"1", "2"} and `SEX_LABELS` {"男", "女"}. The dialog, the row text and the save check then agree on one table.

`indexOfSex` returns the position of a value, or -1 for anything else. That -1 is exactly what `setSingleChoiceItems` takes for "nothing checked". `sexLabel` returns the label for a known value and an empty string otherwise. Picking an entry sets `sex` to `SEX_VALUES[which]`, updates the row text and dismisses the dialog. Cancel leaves everything untouched.

Row wiring needs some care. I do not know what `setEditable(false)` does inside `MenuItem` beyond probably blocking text input. It may also suppress clicks, which still has to be checked. The region row, which demonstrably receives clicks, is set up with neither `setEditable` nor an input mode. So for the free case I configure the sex row the same way. I call `setEditable(false)` only when `sexFixed` is true, which keeps the locked row exactly as it is built today. As a second guard, `showSexPicker` returns early when `sexFixed` is set, so even if a locked row reports a click, no dialog appears.

The save handler gains one check after the existing name check. When the sex is not fixed and `indexOfSex(sex)` is negative, it shows 性別を選択してください and sends nothing, just as an empty name does. The name check stays first, so a screen with both problems reports the name as today.

When the sex is fixed by arguments I deliberately do not block. The user has no way to change it on this screen, and refusing would strand them. In that case the value is sent as before, even if it is unrecognised.

Example: no arguments and a session sex of "". Today the row reads 女, and Save sends sex="" together with the name and region ids. With the new lines the row is blank. Tapping it opens the dialog with nothing checked, and Save first shows the sex alert. After picking 女, the row reads 女 and Save sends sex="2".

Second example: arguments with `SexID` "2". Today and afterwards the row reads 女, is made non-editable, a tap produces nothing, and "2" is sent.

A third case is no arguments and a session sex of "1". The row reads 男 as before. The dialog opens with 男 checked, and choosing 女 sends "2" where today "1" would be sent unconditionally.

Some comments become false and need mending. The one in `onMenuItemClick` must say the sex row reacts too. The save-handler comment that lists where values come from must mention the sex. The old comment above the sex row text described the 男/女 fallback that no longer exists. The class header should say the sex can be picked unless the arguments fix it, and that save also needs a valid sex. I do not touch the region lookup, the invitation code handling, the push id, or the 101 and 202 handling.

One visible difference for callers is worth stating plainly. Because `sexLabel` uses `"1".equals(value)`-style matching through `indexOfSex`, a null sex no longer risks a `NullPointerException` at display time; it simply shows blank. The menu code that creates the fragment without arguments now gets an editable sex row. The settings test that opens the fragment from `menu01` should still pass, since opening the screen is unchanged.

A test should pin down several things. With no arguments, a tap on the sex row opens a dialog with two entries. Picking 女 updates the row text to 女, and the 202 request then carries "2". With an empty session sex and no arguments, Save shows the sex alert and issues no 202. With `SexID` in the arguments, a tap opens nothing and the passed value is sent. A further case would cover a bundle holding only `InvitationCode`: it must leave the row free, because `sexFixed` keys on `SexID` and not on the mere presence of arguments.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's basic profile: name, region, sex and birthday. onCreate copies the current
  * values from UserSession.ProfileFields, and initViews lets fragment arguments override sex and
- * invitation code, builds four menu rows and requests the region list with code 101. onResult
- * parses that reply into prefectures, which both the region picker and the save handler read. Save
- * turns the picked prefecture and city names back into ids, requires a non-empty name and sends
+ * invitation code, builds four menu rows and requests the region list with code 101. The sex row
+ * opens a picker unless the arguments carry SexID, which locks it. onResult parses the 101 reply
+ * into prefectures, which both the region picker and the save handler read. Save turns the picked
+ * prefecture and city names back into ids, requires a non-empty name and, when the sex is not
+ * locked, a recognised sex, and then sends
  * request 202. The 202 reply is written to the session before the fragment pops itself off the
  * back stack.
  */
@@ -12,6 +14,7 @@
 import static menu.MenuItem.InputMode.DATETIME;
 import static menu.MenuItem.InputMode.KEYBORD;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,16 @@
     private String birthday = "1980-01-01";
 
     private boolean hasArguments = false;
+    /**
+     * True when the fragment arguments carry SexID. The sex row then only shows the passed value
+     * and cannot be changed on this screen.
+     */
+    private boolean sexFixed = false;
+    /**
+     * Values sent as "sex" and the labels shown for them, index for index.
+     */
+    private static final String[] SEX_VALUES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
     /**
      * Stays empty until the 101 reply is parsed. Until then the picker gets an empty list and save
      * cannot match any names.
@@ -119,7 +132,8 @@
     }
     @Override
     public void onMenuItemClick(MenuItem item) {
-        // Only the region row reacts here; taps on the other rows get no action from this method.
+        // The region and sex rows react here; taps on the name and birthday rows get no action
+        // from this method.
         if (item.getMenuId() == regionMenuId) {
             // The dialog is held in a field because the anonymous listener reads the selection
             // back from it.
@@ -134,7 +148,53 @@
                 }
             });
             pickerDialog.show(prefectureName, cityName);
-        }
+        } else if (item.getMenuId() == sexMenuId) {
+            showSexPicker(item);
+        }
+    }
+
+    /**
+     * Offers the sex choices in a single-choice dialog. Picking one updates sex and the row text
+     * at once; Save sends whatever sex holds then. Nothing is shown when the arguments fixed the
+     * sex.
+     */
+    private void showSexPicker(final MenuItem item) {
+        if (sexFixed) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getString(R.string.a100402_menu_3))
+                .setSingleChoiceItems(SEX_LABELS, indexOfSex(sex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex = SEX_VALUES[which];
+                        item.setText(sexLabel(sex));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of value in SEX_VALUES, or -1 when it is not a recognised sex, which
+     * also leaves the dialog with nothing checked.
+     */
+    private int indexOfSex(String value) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "1" shows 男 and "2" shows 女; any other value, including an empty string, shows nothing.
+     */
+    private String sexLabel(String value) {
+        int index = indexOfSex(value);
+        return index < 0 ? "" : SEX_LABELS[index];
     }
 
     @Override
@@ -145,6 +205,7 @@
         Bundle args = getArguments();
         if(args != null) {
             hasArguments = true;
+            sexFixed = args.containsKey("SexID");
             sex = args.getString("SexID", sex);
             invitationCode = args.getString("InvitationCode", invitationCode);
         }
@@ -164,9 +225,12 @@
 
         item = new MenuItem(mainActivity, this, sexMenuId, view.findViewById(R.id.menu03));
         item.setTitle(getString(R.string.a100402_menu_3));
-        // Only "1" shows 男; any other value, including "2" or an empty string, shows 女.
-        item.setText(sex.equals("1") ? "男" : "女");
-        item.setEditable(false);
+        item.setText(sexLabel(sex));
+        // A sex fixed by the arguments keeps the row locked. Otherwise the row is set up like the
+        // region row, so a tap reaches onMenuItemClick and opens the sex picker.
+        if (sexFixed) {
+            item.setEditable(false);
+        }
         menuItems.put(sexMenuId, item);
 
         item = new MenuItem(mainActivity, this, birthdayMenuId, view.findViewById(R.id.menu04));
@@ -179,8 +243,8 @@
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and birthday are read from the rows at save time, while the region comes
-                // from the fields set by the picker.
+                // Name and birthday are read from the rows at save time, while the region and the
+                // sex come from the fields set by their pickers.
                 userName = menuItems.get(nameMenuId).getText();
                 birthday = menuItems.get(birthdayMenuId).getText();
                 // Names are matched to ids here. For example, if prefectureName equals the name of
@@ -201,6 +265,9 @@
                 // An empty name shows an alert and sends nothing.
                 if(userName.isEmpty()) {
                     showAlert("名前を入力してください-");
+                } else if(!sexFixed && indexOfSex(sex) < 0) {
+                    // An unset sex is not sent as an empty value; the user has to pick one first.
+                    showAlert("性別を選択してください");
                 } else {
                     Bundle params = new Bundle();
                     // The invitation code is sent only when non-empty, so the server never
